A WeChat login result stores absolute expiry times for its access and refresh tokens, but it cannot say whether those tokens are still usable. Every caller that wants to know if a token has lapsed, or is close enough to lapsing to renew, has to read the raw fields, get the current time in seconds itself and repeat the arithmetic. That is easy to get wrong, either in the unit or at the boundary. The login result should answer these questions itself: whether the access token is expired or due within a chosen lead time, whether the refresh token has expired, and how many seconds the access token has left.

Today the class only records state. applyAuthResponse takes the current epoch seconds from System.currentTimeMillis() / 1000. It stores accessTokenExpire as that time plus the response lifetime, or plus 7200 when the lifetime is zero or negative. It sets refreshTokenExpire to 30 days ahead when it is still 0. Nothing in the class compares these values with the current time. The module that decides whether to renew does its own sum, of the form curTime > lastLoginRet.accessTokenExpire - 30 * 60. Any other place that needs the same decision has to repeat the clock conversion and the comparison.

I want the expiry questions answered next to the fields they read. There are three: whether the access token is expired or expires within a margin of seconds, whether the refresh token is expired, and how many seconds the access token has left. The margin is a parameter because callers may want different lead times. I also add a public constant, DEFAULT_RENEW_MARGIN_SECONDS, equal to 30 * 60. It matches the lead time the module already uses, so a caller has one agreed value to pass. I keep the existing caller's inline check as it is. Changing it is not needed for the feature and would risk a subtle change in when renewal happens.

The clock should be read the same way when expiries are written and when they are checked. So I move the seconds conversion into a private static nowSeconds() helper and have applyAuthResponse call it for timeNum. The value it gets is identical to today's, and the helper keeps writer and readers on one unit. The comment above timeNum changes to say it shares the clock with the checks. Its claim that both fields hold absolute times stays true.

Another option is to store the lifetimes and compute expiry on demand. That would change what the table model persists into the access_token_expire and refresh_token_expire columns, and what the module copies into its token objects. Both rely on absolute seconds, so that is out. Extracting the 7200 and 30-day literals into constants would be a separate tidy-up that this feature does not need, so I leave them.

Now the edge cases. An expiry of 0 means the field was never filled. That is the initial value, and a record rebuilt without one would look the same. Such a token should count as expired, not valid forever, so both checks return true for any expiry at or below 0. A negative margin makes no sense, so I clamp it to 0 with Math.max rather than let it extend the token's life. For the boundary I treat a token as expired at its expiry second itself: the access check is nowSeconds() >= accessTokenExpire - margin, and the refresh check is nowSeconds() >= refreshTokenExpire. With margin 0 the access check then agrees with the remaining-seconds method. That method returns Math.max(0, accessTokenExpire - nowSeconds()), so it never goes negative and gives 0 for an unset expiry.

Two examples. Suppose accessTokenExpire is 1,003,600 and the clock reads 1,001,000. With a margin of 1800 the threshold is 1,001,800. The current time is below it, so isAccessTokenExpiring(1800) is false and the remaining time is 2600 seconds. At 1,002,000 the same call returns true and 1600 seconds remain. With accessTokenExpire at 0, the call is true for any margin and the remaining time is 0. Under the present code none of these answers exists; a caller has to work each one out by hand.

Nothing else in the class needs to change. The fields, the constructor, toString and the values applyAuthResponse stores all stay as they are, so the reported string and the persisted data are untouched. All new members are additions, so every existing caller still compiles and behaves the same.

A test should pin down a few things. The access check should be false just before expiry minus margin and true at exactly that second. It should be true for an expiry of 0 and true for any expiry when the margin is large. A negative margin should behave like 0. The refresh check should be true at its expiry second and for 0. The remaining seconds should be 0 once the token has passed. The test should set the fields directly to values relative to System.currentTimeMillis() / 1000, because the clock helper is private.

@@ -19,6 +19,10 @@
     public long refreshTokenExpire = 0;
     public String nickName = "";
 
+    // Recommended lead time, in seconds, before the access token expiry at which the token is
+    // treated as due for renewal.
+    public static final long DEFAULT_RENEW_MARGIN_SECONDS = 30 * 60;
+
     public WxUserLoginRet() {
         super();
         super.platform = 2;
@@ -30,9 +34,9 @@
         super.msg = "wx first login succ, get login info!";
         super.platform = 2;
         this.accessToken = response.accessToken;
-        // Seconds since the epoch, so both expiry fields hold absolute times rather than
-        // lifetimes.
-        long timeNum = System.currentTimeMillis() / 1000;
+        // Seconds since the epoch, from the same clock the expiry checks below use, so both
+        // expiry fields hold absolute times rather than lifetimes.
+        long timeNum = nowSeconds();
         // For example, expireTime 3600 at now 1,000,000 gives 1,003,600. A zero or negative
         // lifetime falls back to 7200 seconds.
         if (response.expireTime > 0) {
@@ -57,6 +61,35 @@
         super.setUserType(response.firstLogin);
     }
 
+    /**
+     * Returns true when the access token has expired or expires within marginSeconds from now.
+     * An expiry of 0 or less means it was never set and counts as expired. A negative margin is
+     * treated as 0.
+     */
+    public boolean isAccessTokenExpiring(long marginSeconds) {
+        if (accessTokenExpire <= 0) {
+            return true;
+        }
+        return nowSeconds() >= accessTokenExpire - Math.max(0, marginSeconds);
+    }
+
+    /**
+     * Returns true when the refresh token has reached its expiry, or when no expiry was set.
+     */
+    public boolean isRefreshTokenExpired() {
+        if (refreshTokenExpire <= 0) {
+            return true;
+        }
+        return nowSeconds() >= refreshTokenExpire;
+    }
+
+    /**
+     * Returns the seconds left before the access token expires, never less than 0.
+     */
+    public long getAccessTokenRemainingSeconds() {
+        return Math.max(0, accessTokenExpire - nowSeconds());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -69,4 +102,9 @@
         return "WXUserLoginRet : \n" + super.toString() + sb.toString();
     }
 
+    // Current time in seconds since the epoch, the unit of both expiry fields.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
